The review screen's comment list redraws far more than it needs to. Refreshing the comments under a review drops every comment row and inserts them all again, even when only one new reply arrived. Replacing the whole review refreshes every row with no animation. Either way the visible comments flicker and lose their place. Both refreshes should work out which rows really appeared, disappeared or changed and notify only those, so unchanged comments stay put. The review must stay the first row, and callers must keep the same methods and arguments.

The adapter keeps one list in which index 0 is the review and everything after it is a comment. Three methods change that list from outside. `addComment` appends one entry and calls `notifyItemInserted` for the last position, which is already precise. The other two are blunt. `updateComments` clears every entry after the first, calls `notifyItemRangeRemoved(1, removedCount)`, then adds the new comments and calls `notifyItemRangeInserted` for all of them. `setData` clears everything, adds the new list and calls `notifyDataSetChanged`.

Here is what that means for a typical refresh. The list holds the review r and comments c1 and c2, and `updateComments` receives c1, c2 and c3. `removedCount` is 2, so positions 1 and 2 are reported removed. The list then has size 4, so `mComments.size() - comments.size()` is 1, and positions 1 to 3 are reported inserted. RecyclerView animates two removals and three insertions and rebinds three rows, when the honest answer is one insertion at position 3. `setData` is worse. `notifyDataSetChanged` gives no animation and rebinds every row, even if only the review's status moved out of moderation.

The cause is that neither method looks at what is already on screen. The fix is to compare the shown list with the new one and dispatch only the differences. `DiffUtil` does exactly that, and it ships in the same androidx RecyclerView package the adapter already imports from. Its only cost is one new import.

The awkward part is identity. `DiffUtil` asks two questions: whether two entries are the same item, and whether that item's contents changed. I only want to use what the adapter already reads from `ReviewCommentModel`: `getAuthorName`, `getText`, `getRating`, `getStatus`, `getProposalStatus`, `getDateCreated` and `isCompany`. None of these is an id. The stable traits of an entry are who wrote it, when it was created and whether it came from the company. So I treat author name, creation time and the company flag as identity. Text, rating, opinion status and proposal status count as contents. That way an edited or freshly moderated comment shows up as a change at the same position, not as a removal plus an insertion. Two comments by the same author in the same second with the same company flag would be paired arbitrarily. The contents check still rebinds them if they differ, so the rows end up correct either way.

One more rule belongs in identity. `onBindViewHolder` decides the row style purely by position: position 0 goes through `bindMainItem`, everything else through `bindSecondaryItem`. If `DiffUtil` matched an entry at old position 0 with one at new position 2, or the reverse, it would report a move. A moved row is not rebound, so it would keep the wrong style: rating bar, strike-through, missing pale blue background. I therefore make `areItemsTheSame` return false whenever exactly one of the two positions is 0. A review never pairs with a comment, and whatever lands at position 0 is either the review that was already there or is bound fresh.

Comparing creation times needs a little care. The bind methods compute `getDateCreated() * 1000L` inline, which works whether the getter returns a primitive or a boxed number. A bare `==` between two getter results would compare references if the value were boxed. I add one small static helper that returns the creation time in milliseconds as a `long`. The diff callback uses it, and both bind methods use it for the date text, which also removes the duplicated multiplication. The formatted date stays identical: for a `getDateCreated` of 1,700,000,000 the helper gives 1,700,000,000,000 and the same pattern formats it as before.

The mechanics live in one private helper that both public methods call. It computes the diff against the current `mComments` before touching it, then clears and refills `mComments` from the new list, and finally calls `dispatchUpdatesTo(this)`. The order matters because the callback reads the old list while the diff is computed. `calculateDiff` is synchronous, so reading `mComments` directly is safe and needs no copy. The diff runs on the main thread. That is acceptable for a comment thread under one review, and pushing it to a background thread would complicate callers that expect the list to be updated when the call returns.

`updateComments` now builds the target list in a local copy. It copies `mComments`, clears everything after index 0 with the same `subList(1, size()).clear()` call, appends the new comments and hands the result to the helper. I keep `subList` deliberately. Today, calling `updateComments` before any review is set gives `subList(1, 0)`, which throws `IllegalArgumentException`. The copy has the same size, so the same call throws the same exception at the same moment. I don't want to quietly turn a misuse into a list whose first comment is drawn as a review.

`setData` hands a copy of the caller's list to the helper. The copy keeps the callback's new list independent of anything the caller does with its own list afterwards. The old comment inside `setData` says only a full refresh is notified, which will no longer be true, so I rewrite it. The header comment describing the three methods also gains a sentence saying that the two replacing methods notify only rows that changed.

The contents comparison uses `TextUtils.equals` for the text. It is already imported, handles nulls, and avoids `java.util.Objects`, whose availability depends on the platform level. Rating is compared as an int, because `bindMainItem` already assigns it to an int. The two statuses are enums and compare with `==`. The company flag compares with `==` as well; it is read as a plain condition in `bindSecondaryItem`, so it is almost certainly a primitive boolean.

Take two cases under the new lines. For the r, c1, c2 list refreshed with c1, c2, c3, the diff pairs r with r, c1 with c1 and c2 with c2, all with equal contents, and reports one insertion at position 3. Only the new row is bound and animated in. Now take `setData` with the same review and comments where only the review's opinion status went from APPROVAL_PENDING to a status outside every branch of `setStatusForItem`. Today that is a full refresh. With the diff it is a single change at position 0. The status line hides, and no comment row is touched.

Some things stay exactly as they are. `addComment` already notifies precisely. The bind methods change only in where the millisecond value comes from. `getItemCount` and the view holder are untouched. The Kotlin adapter that owns this one keeps calling `updateComments`, `addComment` and `setData` with the same `ArrayList` arguments, and the final list contents after each call are the same as today. Only the notifications RecyclerView receives differ.

A test should pin the notification sequence, by observing an `AdapterDataObserver` on the adapter. First, `updateComments` on r, c1, c2 with c1, c2, c3 yields exactly one range insertion at position 3 of size 1. Second, `setData` that swaps which entry comes first yields removal and insertion rather than a move touching position 0. Third, a changed comment text yields a change event at its position. Fourth, `updateComments` on an empty adapter still throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * rows below it, all taken from one list in which index 0 is the review. onBindViewHolder chooses
  * bindMainItem or bindSecondaryItem by position, and both use setStatusForItem for the status
  * line. setData replaces the whole list, updateComments replaces every entry after the first, and
- * addComment appends one entry.
+ * addComment appends one entry. setData and updateComments compare the new list with the one on
+ * screen and notify only the rows that were inserted, removed, moved or changed.
  */
 package ua.midanor.b2c.ui.company.review;
 
 import android.graphics.Paint;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,9 +134,8 @@
     }
 
     holder.ratingBar.setRating(rating);
-    // getDateCreated is in seconds and Date takes milliseconds, so 1,700,000,000 becomes
-    // 1,700,000,000,000. It is formatted in the device's default time zone.
-    holder.dateTextView.setText(new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(reviewCommentModel.getDateCreated() * 1000L)));
+    // Formatted in the device's default time zone.
+    holder.dateTextView.setText(new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(createdMillis(reviewCommentModel))));
   }
 
   private void bindSecondaryItem(ViewHolder holder, ReviewCommentModel reviewCommentModel) {
@@ -148,7 +149,7 @@
 
     setStatusForItem(holder, reviewCommentModel, false);
 
-    holder.dateTextView.setText(new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(reviewCommentModel.getDateCreated() * 1000L)));
+    holder.dateTextView.setText(new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(createdMillis(reviewCommentModel))));
 
     // Replies from the company get a pale blue background. Others clear it, because the holder may
     // have been recycled from a company row.
@@ -159,20 +160,26 @@
     }
   }
 
+  /**
+   * getDateCreated is in seconds and Date takes milliseconds, so 1,700,000,000 becomes
+   * 1,700,000,000,000. Returned as a primitive so that it can be compared with ==.
+   */
+  private static long createdMillis(ReviewCommentModel reviewCommentModel) {
+    return reviewCommentModel.getDateCreated() * 1000L;
+  }
+
   @Override
   public int getItemCount() {
     return mComments.size();
   }
 
   public void updateComments(ArrayList<ReviewCommentModel> comments) {
-    // keep the first (main) item, replace the rest
-    int removedCount = mComments.size() - 1;
-    mComments.subList(1, mComments.size()).clear();
-    notifyItemRangeRemoved(1, removedCount);
-    mComments.addAll(comments);
-    // Inserted entries start at index 1, right after the main item: with 1 kept entry and 5 new
-    // ones, this notifies positions 1 to 5.
-    notifyItemRangeInserted(mComments.size() - comments.size(), comments.size());
+    // keep the first (main) item, replace the rest. As before, this throws when there is no main
+    // item yet, because subList(1, 0) is not a valid range.
+    ArrayList<ReviewCommentModel> newItems = new ArrayList<>(mComments);
+    newItems.subList(1, newItems.size()).clear();
+    newItems.addAll(comments);
+    replaceAll(newItems);
   }
 
   public void addComment(ReviewCommentModel commentModel) {
@@ -182,10 +189,67 @@
   }
 
   public void setData(ArrayList<ReviewCommentModel> comments) {
+    // Replaces everything, the main item included. Only the rows that differ are notified.
+    replaceAll(new ArrayList<>(comments));
+  }
+
+  /**
+   * Computes the difference against the list on screen before replacing it, then notifies only the
+   * rows that were inserted, removed, moved or changed.
+   */
+  private void replaceAll(ArrayList<ReviewCommentModel> newItems) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiffCallback(mComments, newItems));
     mComments.clear();
-    mComments.addAll(comments);
-    // Replaces everything, the main item included, so only a full refresh is notified.
-    notifyDataSetChanged();
+    mComments.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The model carries no id, so an entry counts as the same item when its author, its creation
+   * time and its company flag match. The review row and the comment rows are never matched with
+   * each other, because position 0 alone decides how a row is drawn and a moved row is not
+   * rebound.
+   */
+  private static class CommentsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<ReviewCommentModel> mOldItems;
+    private final ArrayList<ReviewCommentModel> mNewItems;
+
+    CommentsDiffCallback(ArrayList<ReviewCommentModel> oldItems, ArrayList<ReviewCommentModel> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+        return false;
+      }
+      ReviewCommentModel oldItem = mOldItems.get(oldItemPosition);
+      ReviewCommentModel newItem = mNewItems.get(newItemPosition);
+      return createdMillis(oldItem) == createdMillis(newItem)
+          && oldItem.isCompany() == newItem.isCompany()
+          && TextUtils.equals(oldItem.getAuthorName(), newItem.getAuthorName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ReviewCommentModel oldItem = mOldItems.get(oldItemPosition);
+      ReviewCommentModel newItem = mNewItems.get(newItemPosition);
+      return TextUtils.equals(oldItem.getText(), newItem.getText())
+          && oldItem.getRating() == newItem.getRating()
+          && oldItem.getStatus() == newItem.getStatus()
+          && oldItem.getProposalStatus() == newItem.getProposalStatus();
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
